Tapping two exercises in quick succession on the routine day list opens the detail screen twice. Every tap writes its selection to the same preferences, so the second tap can overwrite the first before its screen has read it. The user may then see the wrong exercise, and has to go back twice to return to the list. One visit to the list should open at most one detail screen, showing the exercise tapped first. Once the user is back on the list, tapping must work as it does today.

The click handler treats every tap as independent. It commits the chosen exercise to the preferences and then calls startActivity for DetailActivityRutina, with nothing between one call and the next. The preferences are the only carrier of the selection: the intent holds just the context and the target class, no extras. So the hand-off is only correct if nobody writes to those keys again before the new screen reads them.

That assumption does not hold, because startActivity only asks for the screen. It returns straight away, and the list stays on display and touchable until the system pauses it. A second click that is already queued, or that lands in that short gap, runs the whole handler again. It replaces the stored selection and asks for a second screen.

Take a tap at position 3 followed at once by one at position 5. Under the present lines the first call commits the item at index 3 and starts the screen, then the second commits the item at index 5 and starts it again. Both screens probably read the preferences as they are created, by which time only the item at index 5 is stored, so both would show that one. A double tap on position 3 alone stores the same values twice but still stacks two screens. With the new lines, the first call stores index 3, starts the screen and sets detailOpening. The second finds it true and returns before it reads the list or touches the preferences, so one screen opens and index 3 is what it finds.

I considered launching with a single-top flag on the intent. That could stop the second screen from stacking, but the second tap would still have overwritten the stored values, which is the worse half of the problem. Putting the selection into intent extras would remove the shared state altogether, but the detail screen would then have to read them, and that reaches beyond this fragment. Asking whether the fragment is resumed does not help either, since it still counts as resumed between startActivity and the pause.

A boolean owned by the fragment covers exactly the gap that matters. The check has to be the first thing in onItemClick, since placing it just before startActivity would still let the second commit through. I set it after startActivity returns, so a start that throws does not leave the list ignoring taps. Clicks arrive on the main thread one after another, so no second call can slip in between the commit and the assignment, and a plain field is enough.

Clearing it belongs in onResume. Opening the detail screen pauses this fragment, and coming back resumes it, which is precisely when the list should accept taps again. I clear it ahead of the banner check, so it happens whether or not adView is set. A timer that ignores taps for a fixed interval would be a guess: too short on a slow device, and needlessly deaf on a quick return. A newly created fragment starts with the field false, so its first tap works without any setup.

Some comments need to follow the behaviour. The one on editor says a fresh editor is taken on every click, which stops being true once some clicks are ignored. The class comment and the one above onItemClick should also mention that later taps are dropped while a screen is opening. The method signature, preference keys and stored values all stay as they are. MainActivity refers to this fragment only by its class, so nothing changes there.

A test should call onItemClick twice without a resume in between, with positions 3 and 5, and check that exactly one DetailActivityRutina start is requested and that the stored titulo belongs to the item at index 3. It should then take the fragment through pause and resume, tap position 5, and expect a second start with that item's values. The last step matters most, because a flag that never clears would leave the list dead after its first use.

@@ -3,9 +3,10 @@
  * hands a tapped exercise to a detail screen. onCreateView inflates the layout, loads the ad,
  * connects the RecyclerView to an adapter over the exercises list and then fills that list. A tap
  * reads the item at that position, writes its fields to the "spWords" preferences file and starts
- * DetailActivityRutina, so the preferences carry the selection between the two screens. The
- * resume, pause and destroy callbacks pass through to the ad view so it follows the fragment's
- * lifecycle.
+ * DetailActivityRutina, so the preferences carry the selection between the two screens. Once a tap
+ * has started that screen, further taps are ignored until the fragment resumes, so a selection is
+ * not overwritten while its screen is still opening. The resume, pause and destroy callbacks also
+ * pass through to the ad view so it follows the fragment's lifecycle.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina20.fragments;
 
@@ -44,9 +45,16 @@
     private List<ExerciseItem> exercises;
     private SharedPreferences preferences;
     /**
-     * Replaced with a fresh editor on every click, so it carries nothing from one tap to the next.
+     * Replaced with a fresh editor on every click that is acted on, so it carries nothing from one
+     * tap to the next.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * True from the tap that starts the detail screen until this fragment is resumed again. While
+     * it is set, onItemClick ignores taps, because a second one would replace the stored selection
+     * before the opening screen has read it and would stack another detail screen on top.
+     */
+    private boolean detailOpening;
 
     /**
      * Builds a request that marks one device as a test device, loads the banner, then attaches a
@@ -146,9 +154,16 @@
         return view;
     }
 
-    // Stores the selected exercise in preferences and opens the detail screen.
+    // Stores the selected exercise in preferences and opens the detail screen. Does nothing while
+    // the detail screen of an earlier tap is still opening.
     @Override
     public void onItemClick(View view, int position) {
+
+        // startActivity returns before the list is paused, so another tap can still arrive here.
+        // It has to be dropped before anything is written to the preferences.
+        if (detailOpening) {
+            return;
+        }
 
         // The position maps straight onto the list; tapping the fourth row, for example, reads
         // index 3, the first triceps entry.
@@ -181,12 +196,17 @@
         editor.commit();
 
         startActivity(new Intent(getActivity(), DetailActivityRutina.class ));
+        // Set only once the start has been requested, so a start that throws does not leave the
+        // list ignoring taps.
+        detailOpening = true;
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may open a detail screen.
+        detailOpening = false;
         // The null check covers this callback arriving before onCreateView has assigned the
         // banner.
         if(adView != null) {
